A route's position is kept as two loose doubles, and nothing treats them as one point on the map. Any screen that needs to know how far a route is from the user, or to list routes nearest first, has to do its own spherical maths on the raw getters. Nothing stops a latitude of 91 or a NaN from being stored either. The route model should be able to set its position as a checked pair, say how far it lies from a point or from another route, and order routes by closeness to a point.

The class stores a route's location in two separate double columns, `position_lat` and `position_lng`. The comment above them says as much: the position is split into two columns instead of one location value. Each half has its own plain setter that assigns whatever it receives. Each has its own getter. Nothing in the class ties the two numbers together or knows they describe a point on a sphere.

I know how the rest of the app reads these numbers. The volunteer map builds a `LatLng` from the two getters to place a marker. The passenger service copies the longitude into an intent. So the pair is used as a coordinate. Any logic that asks "how far is this route from here" or "which route is closest" has no home in the model and would end up written ad hoc at each call site.

I also see a quiet validation gap. `setPosition_lat(91)` and `setPosition_lng(Double.NaN)` are accepted today and would be written into a non-null DOUBLE column without complaint. That value would later turn into a marker somewhere off the map or a NaN distance.

I want the model to own three things: setting the position as one checked pair, measuring great-circle distance from the route's position, and ordering routes by that distance. I am not touching the columns, the `@SerializedName` keys or the existing setters and getters. The JSON format and the database schema stay exactly as they are, and every current caller keeps compiling and behaving the same.

Merging the two columns into one location value is tempting, because the field comment practically invites it. But that would change the stored format and the JSON a server sends. It would also break `getPosition_lat` and `getPosition_lng`, which callers rely on. Keeping the columns and adding behaviour on top is the compatible route.

I also considered tightening the existing per-axis setters so they throw on out-of-range input. That changes the behaviour of methods other code already calls, and a single-axis check still cannot enforce that both halves are set together. So the range check lives in a new `setPosition(double lat, double lng)`. It validates both values before assigning either, so a rejected call leaves the route exactly as it was.

The check itself needs care with NaN. A comparison like `lat < -90 || lat > 90` is false for NaN, so NaN would slip through a plain bounds test. The private helper `checkCoordinates` therefore tests `Double.isNaN` explicitly for each axis. It throws `IllegalArgumentException` with a message naming which axis failed and the offending value. The inclusive bounds are [-90, 90] for latitude and [-180, 180] for longitude, so the poles and the antimeridian are accepted.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters. I keep that radius as a private static constant next to the column-name constants. Gson skips static fields by default, and ORMLite only maps fields carrying `@DatabaseField`, so the constant does not leak into either mapping. Haversine is well conditioned for short distances, which is the common case when matching a rider to nearby drivers. It is within a fraction of a percent of ellipsoidal results, which is plenty for ranking and radius checks.

One numeric detail matters. For nearly antipodal points, rounding can make the intermediate `a` fractionally larger than 1. `Math.sqrt(1 - a)` would then be NaN. I clamp with `Math.max(0, 1 - a)` inside the `atan2` so the result stays finite.

The public surface is small. `distanceTo(double lat, double lng)` validates the target point and returns meters from the route's stored position. `distanceTo(ApiRoutes other)` measures between two routes' positions and rejects a null argument with `IllegalArgumentException`. `isWithin(lat, lng, radiusMeters)` answers the usual "is this route inside my search circle" question; it rejects a negative or NaN radius and treats the boundary as inside (`<=`). The static `byDistanceFrom(lat, lng)` returns a `Comparator<ApiRoutes>` that orders nearest first. It validates the reference point once when it is built and then calls the private `haversine` directly for each comparison. Equal distances compare as 0. I write the comparator as an anonymous class rather than a lambda, since this is Android code that may not target Java 8 features. It needs `java.util.Comparator`, which is the one new import.

Two examples pin the behaviour down. Take a route whose position is (0, 0) and the point (0, 1). Today the class offers nothing, and a caller would have to write the maths itself. With the new methods, `distanceTo(0, 1)` gives one degree of arc along the equator: 6371008.8 × π / 180, about 111195 meters. For the second example, `setPosition(91, 0)` throws `IllegalArgumentException` with "latitude out of range: 91.0", and the route keeps its previous coordinates. By contrast, `setPosition_lat(91)` still silently stores 91, exactly as it does now.

Some edge cases I deliberately do not guard. A freshly constructed route has both doubles at their default 0.0. Distances from such a route are measured from (0, 0), because there is no separate "no position" state and inventing one would need a stored flag. Positions that arrive from the server through Gson or from the database through ORMLite bypass `setPosition`. Out-of-range stored values are therefore not rejected when read, and the distance methods compute with whatever is stored. Only the caller-supplied point is validated, which keeps a bad server record from crashing a list sort. The comparator assumes non-null elements, as most comparators do.

Besides the new code, the comment above the position fields should now say how the pair is meant to be used. I extend it to point at `setPosition`, `distanceTo` and the distance comparator, while keeping the statement about two separate columns, which remains true. No other comment becomes false: equality and hashing still use `_id` alone, and `toString` is untouched.

A test should pin down several things. `distanceTo` between identical points is 0. The equator example comes out at about 111195 meters within a small tolerance. The distance is symmetric between two routes. `setPosition` accepts ±90 and ±180 but rejects 90.0001, -180.0001 and NaN on either axis, without mutating the route. `isWithin` returns true exactly at the radius. Sorting a list with `byDistanceFrom` puts the nearest route first. A near-antipodal pair gives a finite value close to half the Earth's circumference, not NaN.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 public class ApiRoutes {
 	/**
@@ -39,7 +41,9 @@
 	@DatabaseField(canBeNull = false, columnName = POLYLINE, dataType = DataType.STRING)
 	private String polyline;
 	/**
-	 * The position is split into two double columns instead of one location value.
+	 * The position is split into two double columns instead of one location value. setPosition
+	 * sets both halves together after a range check, and distanceTo, isWithin and byDistanceFrom
+	 * read the pair as one point on the globe.
 	 */
 	@SerializedName(POSITION_LAT)
 	@DatabaseField(canBeNull = false, columnName = POSITION_LAT, dataType = DataType.DOUBLE)
@@ -77,6 +81,12 @@
 	public static final String	STATE			= "state";
 
 	/**
+	 * Mean Earth radius used by the great-circle distance below. Static, so neither Gson nor
+	 * ORMLite maps it.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8;
+
+	/**
 	 * ORMLite needs a no-argument constructor to create rows as objects, and Gson also uses one
 	 * when it is present.
 	 */
@@ -108,6 +118,16 @@
 
 	public void setPosition_lng(double position_lng) {
 		this.position_lng = position_lng;
+	}
+
+	/**
+	 * Sets both halves of the position together. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; anything outside, or NaN, is rejected and leaves the route unchanged.
+	 */
+	public void setPosition(double lat, double lng) {
+		checkCoordinates(lat, lng);
+		this.position_lat = lat;
+		this.position_lng = lng;
 	}
 
 	public void setPrice(float price) {
@@ -178,6 +198,57 @@
 		return position_lng;
 	}
 
+	/**
+	 * Great-circle distance in meters from this route's position to the given point, using the
+	 * haversine formula on a spherical Earth. Only the given point is range-checked; the stored
+	 * position is used as it is.
+	 */
+	public double distanceTo(double lat, double lng) {
+		checkCoordinates(lat, lng);
+		return haversine(position_lat, position_lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters between this route's position and another route's.
+	 */
+	public double distanceTo(ApiRoutes other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other route is null");
+		}
+		return haversine(position_lat, position_lng, other.position_lat, other.position_lng);
+	}
+
+	/**
+	 * Whether this route's position lies within radiusMeters of the given point, the boundary
+	 * included.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+		}
+		return distanceTo(lat, lng) <= radiusMeters;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt stays real.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static void checkCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -188,6 +259,22 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Orders routes by the distance of their position from the given point, nearest first. Equal
+	 * distances compare as 0. The point is range-checked once, when the comparator is built.
+	 */
+	public static Comparator<ApiRoutes> byDistanceFrom(final double lat, final double lng) {
+		checkCoordinates(lat, lng);
+		return new Comparator<ApiRoutes>() {
+			@Override
+			public int compare(ApiRoutes first, ApiRoutes second) {
+				return Double.compare(
+						haversine(first.position_lat, first.position_lng, lat, lng),
+						haversine(second.position_lat, second.position_lng, lat, lng));
+			}
+		};
 	}
 
 	/**
